Finding LAN rooms today means calling a blocking search that sends one query to each target, listens for a fixed time and returns a snapshot. A menu that wants a live list has to loop that call itself. A room whose single reply is lost on UDP stays hidden until the next round. Player counts go stale between rounds, and nothing reports a room that has shut down. Add a long-lived browser that keeps querying in the background, reports rooms as they appear, change or go silent, and can be read from any thread. The existing search must behave exactly as it does now.

The discovery class has two halves. The Responder answers every exact QUERY datagram with a status line. The client half, search, is a one-shot call. It opens an ephemeral broadcast socket, sends QUERY once to each address from targets, reads replies with a 150 ms receive timeout until the deadline, decodes each reply into a Room, merges replies that share a source address and TCP port, and returns the list. A caller like the main menu does this with search(null, 1000) and assigns the result to a volatile field. Any live view is therefore a caller-side loop around a one-second blocking call.

That shape has real gaps for a room browser. The query goes out once per call, and UDP gives no delivery guarantee. If that one datagram or its reply is dropped, the room is missing from the result, and the next call starts from an empty list again. A room's player count or state is frozen at the moment it answered. Nothing distinguishes "the room closed" from "the room was simply not in this snapshot". A caller that wants all of that has to rebuild the merge-by-host-and-port logic on top of separate snapshots, and it cannot reach the private decode or targets to do it properly.

I want a background object that owns one socket for its lifetime. It re-sends the query every interval, keeps its own list of known rooms, tells a listener when a room appears for the first time or answers with a changed status, and tells the listener when a room has been silent longer than a timeout. It also offers a thread-safe copy of the current list for code that prefers polling, such as a render loop. I will call it Watcher, an AutoCloseable nested class next to Responder, because it mirrors that class. It is a daemon thread on a socket, and closing the socket ends the thread through the same "receive throws, socket is closed, return" pattern.

I considered making search itself resend during its window, or adding a callback parameter to it. Both change what search does for existing callers: more packets, different timing, and a different pingMs meaning. The task says search must stay as it is. A streaming callback on a blocking call would also still give no disappearance events. A separate long-lived object is the only shape that can notice a room going away, because it needs memory across rounds.

To avoid two copies of the protocol handling, I pull three pieces out of search into private static helpers that both paths use. sendQueries sends QUERY_BYTES once to each target and skips a target whose send fails, exactly as the loop in search does now. receiveRoom waits for one datagram and returns null on SocketTimeoutException or on a reply decode rejects; otherwise it fills in host from the packet's source address. indexOf finds a room by host plus tcpPort, the same identity the duplicate check uses now. Search keeps its order of operations. It sets start first, then evaluates targets(host) as the argument to sendQueries. A failed name lookup still throws out to the existing catch and yields an empty list, and any IOException from receive other than a timeout still escapes to that catch. A duplicate still means the earlier reply with the smaller pingMs is kept. I also drop the local alias of QUERY_BYTES, which becomes unused.

Inside the Watcher thread, each pass of the loop checks whether the next round is due. If it is, the thread records round as the current time, schedules the next round one interval later, expires stale rooms, and sends the queries. Then it reads at most one reply within the 150 ms socket timeout. For a host given by name, targets are resolved once in the constructor, so a bad name fails construction instead of dying silently in the thread. For broadcast browsing, targets(null) is called every round, so interfaces that come up later are picked up. A failure there only skips that round's sends.

The merge has to cope with the same duplicates search handles, because loopback and broadcast reach the same local room. I track, per room, the start time of the last round in which it answered, in a LongArray parallel to the room Array, which is why the libgdx LongArray import is needed. When a reply arrives, there are three cases. A room not yet known is added and reported as new. A room already heard in this round is a later duplicate and is ignored, so the faster reply's pingMs stands, matching search. A room last heard in an earlier round replaces the stored Room object and refreshes its round, and it is reported only if the visible status differs. sameStatus compares name, map, mode, players, maxPlayers, state, clients and locked. Host and tcpPort already match by construction, and pingMs is left out so ping jitter alone does not fire events.

Room objects are plain mutable fields and are read by other threads. So the Watcher never mutates a Room after storing it; it swaps in the freshly decoded one. The rooms() copy hands out objects that stay stable. Both arrays are guarded by synchronizing on the room Array. Listener calls happen after leaving the lock, so a listener that calls rooms() or does slow work cannot deadlock the merge. The listener runs on the watcher thread, which I document the way Responder documents where status is called, and it may be null for pure polling.

Take a room at 192.168.0.5 with TCP port 27960 that reports 3 of 8 players and answers in about 12 ms. Today, search(null, 1000) returns one Room with pingMs 12 and players 3. If the host then goes to 4 players, or shuts down, the caller learns nothing until it runs another full one-second search. With a Watcher built with interval 1000 and timeout 3000, the round at t=0 yields roomSeen(room, true) with pingMs 12. The round at t=1000 gets a 4-player reply, which differs from the stored status, so roomSeen(room, false) fires. If the host then stops answering, its stored round stays 1000. At the round near t=4000 the test is 1000 < 1000, which is false, so it is kept. At the round near t=5000 it is 1000 < 2000, and roomLost fires. The room is therefore allowed a few missed replies before it is forgotten.

For a room hosted on this machine, a reply to the loopback query and a reply to the broadcast query both arrive in the same round. The first sets the stored round to that round's start. The second finds the stored round equal to the current round and returns without an event. Across rounds each room is reported once per change, not once per path.

Some edge cases need decisions. An interval of zero or less, or a timeout that is not longer than the interval, would make every room expire at the very next round. So the constructor rejects those with IllegalArgumentException before it opens a socket, which means nothing leaks. Rounds can start up to about 150 ms late, because the check happens between receive timeouts, the same overrun search already accepts. A reply to the previous round that arrives just after a new round started is counted in the new round with a small pingMs. I accept that, since round-trip times on a LAN are far below the interval. The thread is a daemon, like Responder's, so a forgotten Watcher does not keep the process alive.

Comments need mending in two places. The file header describes only Responder and search, and the note in targets says duplicates are handled by search's check; both now also apply to the Watcher. The encode, decode and wire format stay untouched, so a Responder and the protocol version check work exactly as before.

A test should run a Responder with a changing status supplier and a Watcher on the same port. It should assert one new event, then one changed event after the supplier's player count changes, no events for unchanged rounds, a single entry despite loopback plus broadcast, and a lost event once the Responder is closed and the timeout passes. It should also assert that search(null, time) returns the same rooms as before.

@@ -4,11 +4,13 @@
  * encode. A client calls search, which sends QUERY to every target address and listens until the
  * time runs out. Each valid reply becomes a Room through decode, and replies from the same room
  * are merged. Both sides must share Network.PROTOCOL_VERSION, because decode drops replies from
- * any other version.
+ * any other version. For a live room list a client keeps a Watcher open instead: it re-sends QUERY
+ * every interval, reports rooms as they appear or change, and forgets rooms that stop answering.
  */
 package com.bravobex.game.net;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -106,6 +108,125 @@
         }
     }
 
+    /**
+     * Keeps browsing in the background until closed: queries every target once per interval,
+     * reports rooms as they answer or change, and forgets rooms silent for longer than timeout ms.
+     */
+    public static class Watcher implements AutoCloseable {
+        /** Called on the watcher thread, not on the thread that built the Watcher. */
+        public interface Listener {
+            /** A room answered for the first time ({@code isNew}) or answered with a changed status. */
+            void roomSeen(Room room, boolean isNew);
+
+            /** A room has not answered for longer than the timeout. */
+            void roomLost(Room room);
+        }
+
+        private final DatagramSocket socket;
+        private final Thread thread;
+        /** Known rooms and, per room, the start of the last round it answered. Guarded by rooms. */
+        private final Array<Room> rooms = new Array<>();
+        private final LongArray heard = new LongArray();
+
+        /** {@code host} null browses the whole LAN like search; {@code listener} may be null. */
+        public Watcher(String host, int port, int interval, int timeout, Listener listener) throws IOException {
+            if (interval <= 0 || timeout <= interval)
+                throw new IllegalArgumentException("need 0 < interval < timeout");
+            // A named host is resolved once, so a failed lookup fails here instead of in the thread.
+            // Broadcast targets are rebuilt every round so interfaces that come up later are used.
+            Array<InetAddress> fixed = host != null ? targets(host) : null;
+            socket = new DatagramSocket();
+            try {
+                socket.setBroadcast(true);
+                socket.setSoTimeout(150);
+            } catch (IOException | RuntimeException e) {
+                socket.close();
+                throw e;
+            }
+            thread = new Thread(() -> {
+                byte[] buf = new byte[512];
+                long round = 0;
+                long nextRound = 0;
+                while (!socket.isClosed()) {
+                    long now = System.currentTimeMillis();
+                    if (now >= nextRound) {
+                        round = now;
+                        nextRound = now + interval;
+                        expire(now - timeout, listener);
+                        try {
+                            sendQueries(socket, fixed != null ? fixed : targets(null), port);
+                        } catch (IOException ignored) {
+                            // no network this round; the next round tries again
+                        }
+                    }
+                    try {
+                        Room room = receiveRoom(socket, buf);
+                        if (room != null) {
+                            room.pingMs = System.currentTimeMillis() - round;
+                            merge(room, round, listener);
+                        }
+                    } catch (IOException e) {
+                        // close() ends the thread the same way it ends the Responder's.
+                        if (socket.isClosed())
+                            return;
+                    }
+                }
+            }, "LanDiscovery.Watcher");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** A copy of the rooms currently known; the Room objects are never changed afterwards. */
+        public Array<Room> rooms() {
+            synchronized (rooms) {
+                return new Array<>(rooms);
+            }
+        }
+
+        private void merge(Room room, long round, Listener listener) {
+            boolean isNew;
+            boolean changed;
+            synchronized (rooms) {
+                int index = indexOf(rooms, room);
+                isNew = index < 0;
+                if (isNew) {
+                    changed = true;
+                    rooms.add(room);
+                    heard.add(round);
+                } else if (heard.get(index) == round) {
+                    // a later duplicate from the same round (broadcast and loopback): keep the faster one
+                    return;
+                } else {
+                    changed = !sameStatus(rooms.get(index), room);
+                    rooms.set(index, room);
+                    heard.set(index, round);
+                }
+            }
+            if (changed && listener != null)
+                listener.roomSeen(room, isNew);
+        }
+
+        private void expire(long before, Listener listener) {
+            Array<Room> lost = new Array<>();
+            synchronized (rooms) {
+                for (int i = rooms.size - 1; i >= 0; i--) {
+                    if (heard.get(i) < before) {
+                        lost.add(rooms.removeIndex(i));
+                        heard.removeIndex(i);
+                    }
+                }
+            }
+            if (listener != null)
+                for (Room room : lost)
+                    listener.roomLost(room);
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
+
     /** A resposta em si. */
     static String encode(String name, String map, int mode, int players, int maxPlayers, int tcpPort,
                          int state, int clientsReported, boolean locked) {
@@ -132,49 +253,73 @@
             // The short receive timeout makes the loop recheck the deadline, so the search can
             // overrun time by up to about 150 ms.
             socket.setSoTimeout(150);
-            byte[] query = QUERY_BYTES;
             // pingMs is measured from here, so it includes the time spent sending to earlier
             // targets.
             long start = System.currentTimeMillis();
-            for (InetAddress target : targets(host)) {
-                try {
-                    // A target that cannot be sent to is skipped; the remaining targets are still
-                    // queried.
-                    socket.send(new DatagramPacket(query, query.length, target, port));
-                } catch (IOException ignored) {
-                }
-            }
+            sendQueries(socket, targets(host), port);
             long deadline = start + time;
             byte[] buf = new byte[512];
             // With time zero or negative the queries are sent, no reply is read and the result is
             // empty.
             while (System.currentTimeMillis() < deadline) {
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                try {
-                    socket.receive(packet);
-                } catch (SocketTimeoutException timeout) {
-                    continue;
-                }
-                Room room = decode(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                Room room = receiveRoom(socket, buf);
                 if (room == null)
                     continue;
-                room.host = packet.getAddress().getHostAddress();
                 room.pingMs = System.currentTimeMillis() - start;
                 // a mesma sala pode responder por mais de um destino (broadcast e loopback)
-                boolean duplicate = false;
-                for (Room known : rooms) {
-                    // A room is identified by source address plus TCP port. Later duplicates are
-                    // dropped, so the kept entry has the smallest pingMs.
-                    if (known.host.equals(room.host) && known.tcpPort == room.tcpPort)
-                        duplicate = true;
-                }
-                if (!duplicate)
+                // A room is identified by source address plus TCP port. Later duplicates are
+                // dropped, so the kept entry has the smallest pingMs.
+                if (indexOf(rooms, room) < 0)
                     rooms.add(room);
             }
         } catch (IOException | RuntimeException e) {
             // sem rede a busca volta com o que tiver achado
         }
         return rooms;
+    }
+
+    /** Sends QUERY once to each target. A target that cannot be sent to is skipped; the rest are still queried. */
+    private static void sendQueries(DatagramSocket socket, Array<InetAddress> targets, int port) {
+        for (InetAddress target : targets) {
+            try {
+                socket.send(new DatagramPacket(QUERY_BYTES, QUERY_BYTES.length, target, port));
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Waits up to the socket timeout for one reply. Returns null on timeout or an invalid reply,
+     * otherwise the decoded room with host set from the reply's source address.
+     */
+    private static Room receiveRoom(DatagramSocket socket, byte[] buf) throws IOException {
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException timeout) {
+            return null;
+        }
+        Room room = decode(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        if (room != null)
+            room.host = packet.getAddress().getHostAddress();
+        return room;
+    }
+
+    /** Index of the room with the same source address and TCP port, or -1. */
+    private static int indexOf(Array<Room> rooms, Room room) {
+        for (int i = 0; i < rooms.size; i++) {
+            Room known = rooms.get(i);
+            if (known.host.equals(room.host) && known.tcpPort == room.tcpPort)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Whether two replies of the same room announce the same status; pingMs is not compared. */
+    private static boolean sameStatus(Room a, Room b) {
+        return a.name.equals(b.name) && a.map.equals(b.map) && a.mode == b.mode && a.players == b.players
+                && a.maxPlayers == b.maxPlayers && a.state == b.state && a.clients == b.clients
+                && a.locked == b.locked;
     }
 
     private static Room decode(String message) {
@@ -217,7 +362,7 @@
         }
         targets.add(InetAddress.getByName("255.255.255.255"));
         // Loopback reaches a room hosted on this machine, which may also answer through broadcast;
-        // search's duplicate check handles that.
+        // the duplicate checks in search and Watcher handle that.
         targets.add(InetAddress.getLoopbackAddress());
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         if (interfaces == null)
